When the server answers with an HTTP error other than 410 or 403, the failure only says that the body is null and the API contract is broken. Callers should learn which HTTP status came back, while still receiving an IOException, so they can react to a 500 differently from an empty success.

The `else` branch handles every status that has no typed result, and it tests only whether `response.body()` is null. Retrofit leaves that null for non-2xx codes, so a server error and a successful response without a body end in the same `IOException`. Its message, "Body is null. The contract with the api is broken", is misleading for a server error, and the status code is dropped. A caller that wants to offer a retry on a 503 has nothing to decide on.

I check `response.isSuccessful` before looking at the body. An unsuccessful response goes to `onFailure` with an `IOException` whose message contains the code and whose cause is Retrofit's `HttpException`, built from the same response. Passing the `HttpException` directly would be shorter, but it is a `RuntimeException`, so code that handles the present `IOException` would stop matching. A new `ContentResult` subtype would probably force changes wherever results are branched on, which is too much for exposing a status code.

For a 500, the outer callback now gets "Body is null. The contract with the api is broken" with no cause. Under the new lines it gets "Unexpected HTTP status 500", and the cause's `code()` returns 500. A 204 has a null body but is successful, so it skips the new check and keeps its present message without a cause. The changed message and the added cause for non-2xx statuses are the only things existing callers can notice, and any code that compares that text still has to be checked.

The new block has to return after reporting, otherwise the null-body check would call `onFailure` a second time. `GoneAwareCallAdapter` builds the wrapper from the call alone, and that keeps working because the constructor needs nothing new. Tests should pin down that a 500 produces exactly one `onFailure` with an `IOException` whose cause is an `HttpException` with code 500, that a 204 keeps the old message and a null cause, and that a 200 with a body still arrives as `ContentResult.Safe`.

@@ -13,6 +13,7 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import kotlinx.serialization.SerializationException
@@ -102,10 +103,22 @@
                             )
 
                         else -> {
-                            // Any other status lands here; Retrofit leaves body() null for non-2xx
-                            // codes, so a 500, for example, reaches onFailure rather than Safe.
+                            // Any other non-2xx status, such as a 500, reaches onFailure rather
+                            // than Safe. The failure is an IOException, and its HttpException
+                            // cause tells the outer callback which status came back.
+                            if (!response.isSuccessful) {
+                                callback.onFailure(
+                                    this@GoneAwareCall,
+                                    IOException(
+                                        "Unexpected HTTP status ${response.code()}",
+                                        HttpException(response),
+                                    ),
+                                )
+                                return
+                            }
                             val body = response.body()
                             if (body == null) {
+                                // Only a 2xx response without a body, such as a 204, gets here.
                                 callback.onFailure(
                                     this@GoneAwareCall,
                                     IOException("Body is null. The contract with the api is broken"),
